The bet label at the top of the table reads "MỨC CƯỢC: " and never shows an amount. It is created once when the screen is built, and nothing changes it afterwards, so a player cannot see what a game is being played for. That matters because leaving mid-game costs four times that bet. The label should show the current bet, formatted the same way as the exit dialog's penalty, whenever a game starts. Replaying from the result screen with the same bet, or switching to a different bet, should both show the right amount.

Today the constructor builds `titleLabel` through `UiFactory.createCustomLabel` with the fixed text "MỨC CƯỢC: ". It places the label 50 below `background.N(1)` and parents it to the screen itself, right after the background. After that the label is never touched. The screen is built once by `GameManager`, and `startNewGame` only logs the event, starts `GameManager` and hides the two action buttons. So the prefix stays bare for every game, whatever `BetScreen.betAmount` holds. The code already has what it needs to show the bet: `startNewGame` reads `BetScreen.betAmount` for its event name, and `showExitDialog` formats an amount with `NumberFormatter.formatCompact`.

The obvious approach is to build the label text from the bet. The catch is that this class never rewrites a label's text. The only label call it makes is `createCustomLabel`. I don't want to lean on a label API that nothing here uses. What the code does support is creating a label with a given string and toggling actors with `t0`, which it already does on groups, buttons and images.

So I will keep one label per bet amount in a map keyed by the bet as a `Long`. A new method `updateBetLabel` looks up the label for the current bet and creates it if it is missing. It hides whatever `titleLabel` pointed at before, shows the current one, and points `titleLabel` at it. Bet levels are a small fixed set picked on the bet screen, so the map stays small. Replays at the same bet reuse the same actor instead of piling up new ones.

One alternative is to create a fresh label on every `startNewGame`. That leaks an actor per game, and because the labels were parented to the screen, each one would be appended after `rootLayer`. That changes the drawing order: the label would sit on top of the popups instead of under them. That second point drives the other structural change.

The labels need a fixed spot in the z-order, so the constructor now adds a dedicated `betLabelGroup` to the screen immediately after the background. That is exactly where `titleLabel` used to sit. All bet labels, including the initial bare-prefix one, go into that group. The group sits at the origin and the background is placed at 0, 0, so coordinates taken from `background.L(1)` and `background.N(1) - 50` land where they did before. The layers added later (`buttonLayer`, then `rootLayer`) still draw above it.

The constructor keeps creating the prefix-only label as the initial `titleLabel`. This means the screen looks as it does today until the first game starts. It also means `titleLabel` is never null, so nothing that reads the public field gets surprised. That initial label is not stored in the map; the first `updateBetLabel` hides it. The prefix becomes a constant so the initial label and the per-bet labels cannot drift apart.

`startNewGame` calls `updateBetLabel` first, then does its existing work in the same order: the `NewGame_` log event, `GameManager.instance.startGame()`, then `hideDanhAndBoluot`. The result screen's replay goes through `startNewGame`, so replays are covered without any change outside this class. `resetGame` and the exit dialog leave the label alone, which is fine because the next game refreshes it anyway.

Example: with a bet of 10000, the title today reads "MỨC CƯỢC: " before and during the game. Afterwards it reads "MỨC CƯỢC: " followed by whatever `formatCompact` produces for 10000, the same formatting the exit dialog uses for its 40000 penalty at that bet. Suppose the player then picks 50000 and starts again. A second label is created with the 50000 text, the 10000 label gets `t0(false)`, and `titleLabel` now refers to the new label. If the player goes back to 10000, the stored label is shown again rather than a third one being created.

For edge cases: the bet is read into a local `long`, so this works whether `betAmount` is held as an int or a long, and the same widening already happens in `4L * BetScreen.betAmount`. If a bet arrives that matches the currently shown label, the hide is skipped because the label is the same actor, and it is simply kept visible. The comments around the background and the label creation need rewording so they still describe the ordering truthfully.

A test should start a game at one bet and check that exactly one label in the bet group is visible and that it is `titleLabel`. It should then start at a second bet and check that the first label is hidden. Finally, it should return to the first bet and confirm the group did not grow.

@@ -33,6 +33,9 @@
 import v.b.a.y.a.k.Image;
 import v.b.a.y.a.k.Label;
 import v.b.a.y.a.l.ClickListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Only one MainScreen is expected at a time: each construction overwrites the static instance and
@@ -60,17 +63,28 @@
     public Button boluotButton;
     public Button xepbaiButton;
 
+    private static final String BET_LABEL_PREFIX = "MỨC CƯỢC: ";
+
+    /**
+     * The bet label currently on screen. It starts as the bare prefix and is replaced by the label
+     * for the current bet each time a game starts.
+     */
     public Label titleLabel;
     public Group reportButton;
+
+    // Holds every bet label, right after the background, so they all share one place in the
+    // drawing order; one label is kept per bet amount.
+    private Group betLabelGroup;
+    private final Map<Long, Label> betLabels = new HashMap<>();
 
     public MainScreen() {
         // Set first so that listeners and static helpers such as returnToMenu and runDelayed
         // reach this screen.
         instance = this;
 
-        // The background is created first and sized to GameRoot's screen size; titleLabel takes
-        // its position from background, 50 below N(1), so the background must exist before the
-        // label.
+        // The background is created first and sized to GameRoot's screen size; every bet label
+        // takes its position from background, 50 below N(1), so the background must exist before
+        // the labels.
         background = UiFactory.createImage(
                 Assets.getTextureRegion("bg_tlmn"),
                 0, 0,
@@ -79,15 +93,21 @@
                 this
         );
 
+        // The bet labels live in their own group added right after the background, so labels made
+        // later by updateBetLabel still draw below the layers added further down. Until the first
+        // game starts, titleLabel shows only the prefix.
+        betLabelGroup = new Group();
+        B0(betLabelGroup);
+
         titleLabel = UiFactory.createCustomLabel(
                 Assets.getFont("font_cuoc"),
-                "MỨC CƯỢC: ",
+                BET_LABEL_PREFIX,
                 Color.WHITE,
                 0.8f,
                 background.L(1),
                 background.N(1) - 50,
                 1,
-                this
+                betLabelGroup
         );
 
         // These layers are static: FloatingText parents its labels on popupLayer and runDelayed
@@ -308,8 +328,10 @@
     }
 
     public void startNewGame() {
-        // The event name carries the bet; a bet of 10000 logs NewGame_10000. The game is started
-        // before the two action buttons get t0(false).
+        // The title is first brought up to the current bet. The event name carries the bet; a bet
+        // of 10000 logs NewGame_10000. The game is started before the two action buttons get
+        // t0(false).
+        updateBetLabel();
         GameController.callbacks.logEvent("NewGame_" + BetScreen.betAmount);
         GameManager.instance.startGame();
         hideDanhAndBoluot();
@@ -331,6 +353,34 @@
     public void hideDanhAndBoluot() {
         danhButton.t0(false);
         boluotButton.t0(false);
+    }
+
+    /**
+     * Shows the prefix followed by BetScreen.betAmount, formatted with formatCompact as in the exit
+     * dialog. A label is created the first time a bet is seen and reused afterwards; the label
+     * shown before is hidden and titleLabel points at the current one.
+     */
+    public void updateBetLabel() {
+        long bet = BetScreen.betAmount;
+        Label label = betLabels.get(bet);
+        if (label == null) {
+            label = UiFactory.createCustomLabel(
+                    Assets.getFont("font_cuoc"),
+                    BET_LABEL_PREFIX + NumberFormatter.formatCompact(bet),
+                    Color.WHITE,
+                    0.8f,
+                    background.L(1),
+                    background.N(1) - 50,
+                    1,
+                    betLabelGroup
+            );
+            betLabels.put(bet, label);
+        }
+        if (titleLabel != null && titleLabel != label) {
+            titleLabel.t0(false);
+        }
+        label.t0(true);
+        titleLabel = label;
     }
 
     /**
